The callback's two behaviours are selected by a bare integer that is set to 0 or 1 in the constructors and then read through a switch whose default branch quietly stands in for mode 1. Each branch also repeats the same launch call, and the only difference that matters, the argument order passed to the coroutine, is buried mid-line. The modes should have names where they are set and read. Each behaviour should be readable as its own step. What callers construct and what each mode does at runtime must stay exactly the same.

Today the class keeps a public final int `state` that the constructor taking `userRepo` first sets to the literal 0 and the one taking `scope` first sets to the literal 1. `invoke` copies that into a local and switches on it. `case 0` reads "user_id" through `SettingsSections.getString`, stores it in `userIdState` and launches a `RemoveMemberOrTemplateCoroutine` with `userRepo` before `errorState`. The `default` branch writes `Boolean.TRUE` into the same holder and launches the coroutine with `errorState` before `userRepo`. Both branches use a `Unit` local built up front, call `ok.c0_2.x(this.scope, null, ..., 3)` in the same way and return it.

The weakness is readability and intent, not behaviour. The meaning of 0 and 1 exists only in the field's doc comment and the file header. The second mode lives in a `default` label rather than a named case, so a reader has to work out that "anything but 0" really means "mode 1". The crucial detail, that the two modes pick different coroutine constructors by swapping two arguments of different types, sits inside two near-identical long lines. Anyone extending this callback would have to copy that structure again.

I plan to give the two modes public named constants, `MODE_LOAD_USER = 0` and `MODE_MARK_TRUE = 1`, and have the constructors assign those instead of literals. The values stay 0 and 1, so anything that reads `state` sees the same numbers as before. `invoke` becomes a short dispatch: if `state` equals `MODE_LOAD_USER` it runs a private `loadUserId`, and otherwise it runs a private `markTrue`, then returns `Unit.INSTANCE`. Each mode body moves into its own method with a doc comment that states which argument order it uses and why that matters. The shared `ok.c0_2.x(this.scope, null, coroutine, 3)` call moves into a private `launch` helper that takes the already-built coroutine.

I considered replacing the int with an enum. `state` is a public field, though, and other code in the program may read it as an int, so changing its type is not a compatible change. Named int constants keep the field exactly as it is and still remove the magic numbers. I also considered keeping the switch and only naming the cases. With two modes and a fallback, an if/else says the same thing more directly, and moving the bodies out is what makes the argument-order difference stand out. I am deliberately not making unknown values throw. The old `default` accepted any non-zero value, and since the field is final and only ever 0 or 1 that path is unreachable anyway. Keeping the `else` means behaviour is identical even in theory.

The `launch` helper takes a parameter typed as `RemoveMemberOrTemplateCoroutine` and passes it straight to `ok.c0_2.x`. Today the argument expression there already has that static type, being a `new` of that class, so overload resolution on `x` should come out the same. The two coroutine constructions keep their exact argument lists, including the trailing `null`, so the constructor each mode selects does not change. `setValue` still receives a `String` in mode 0 and `Boolean.TRUE` in mode 1.

Nothing else needs to change. Callers build the action with `new LoadUserAction($store, $scope, $enabledState, $context, $settings, this.pendingState)` and `new LoadUserAction($scope, $enabledState, $context, $settings, $store, this.pendingState)`. Both constructor signatures stay untouched, so those lines compile and produce the same modes. The file header still describes mode 0 and mode 1 correctly. The comment in the old `default` branch about the reversed argument order moves, reworded, onto `markTrue`, and the `state` field's doc now refers to the constants.

As an example, take an action built with the `userRepo`-first constructor. Suppose the repository's "user_id" string is "abc". Today `state` is 0, `case 0` runs, `userIdState` becomes "abc", the coroutine is launched with `(context, userRepo, errorState, userIdState, savingState, null)`, and `Unit.INSTANCE` is returned. Afterwards `state` is `MODE_LOAD_USER`, which is 0, `loadUserId` runs, and the holder, launch arguments and return value are the same. For the `scope`-first constructor, `state` is 1 before and after. The old `default` and the new `else` both set the holder to `Boolean.TRUE` and launch with `errorState` ahead of `userRepo`.

A test should pin down, for each constructor, the value of `state`, the value written to `userIdState`, and which coroutine constructor is reached. It should also check that `invoke` returns `Unit.INSTANCE` and launches exactly once through `ok.c0_2.x` with a null second argument and 3 as the last one.

@@ -14,9 +14,14 @@
 import wg.Unit;
 
 public final class LoadUserAction implements Function0 {
+    /** Mode that loads "user_id" from userRepo into userIdState before launching. */
+    public static final int MODE_LOAD_USER = 0;
+    /** Mode that sets userIdState to Boolean.TRUE before launching. */
+    public static final int MODE_MARK_TRUE = 1;
+
     /**
-     * Mode selector: the constructor taking userRepo first sets 0 and the one taking scope first
-     * sets 1. It never changes after construction.
+     * Mode selector: the constructor taking userRepo first sets MODE_LOAD_USER and the one taking
+     * scope first sets MODE_MARK_TRUE. It never changes after construction.
      */
     public final int state;
     public final hl.b0_2 userRepo;
@@ -27,7 +32,7 @@
     public final a1.i1_2 savingState;
 
     public LoadUserAction(final hl.b0_2 userRepo, final CoroutineScope scope, final a1.i1_2 userIdState, final Context context, final RetryState errorState, final a1.i1_2 savingState) {
-        this.state = 0;
+        this.state = MODE_LOAD_USER;
         this.userRepo = userRepo;
         this.scope = scope;
         this.userIdState = userIdState;
@@ -38,30 +43,43 @@
 
     @Override
     public final Object invoke() {
-        final int state = this.state;
-        final Unit a = Unit.INSTANCE;
-        // Any state other than 0 takes the default branch, and only 1 is ever set besides 0.
-        switch (state) {
-            case 0: {
-                final String userId = SettingsSections.getString(this.userRepo, "user_id");
-                this.userIdState.setValue(userId);
-                ok.c0_2.x(this.scope, null, new RemoveMemberOrTemplateCoroutine(this.context, this.userRepo, this.errorState, this.userIdState, this.savingState, null), 3);
-                return a;
-            }
-            default: {
-                Boolean value = Boolean.TRUE;
-                this.userIdState.setValue(value);
-                // Here errorState comes before userRepo, the reverse of case 0. Because their
-                // types differ, this calls a different RemoveMemberOrTemplateCoroutine
-                // constructor.
-                ok.c0_2.x(this.scope, null, new RemoveMemberOrTemplateCoroutine(this.context, this.errorState, this.userRepo, this.userIdState, this.savingState, null), 3);
-                return a;
-            }
+        // Only MODE_LOAD_USER and MODE_MARK_TRUE are ever set; any state other than
+        // MODE_LOAD_USER takes the second path.
+        if (this.state == MODE_LOAD_USER) {
+            this.loadUserId();
+        } else {
+            this.markTrue();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MODE_LOAD_USER: reads "user_id" from userRepo into userIdState and launches the coroutine
+     * with userRepo before errorState.
+     */
+    private void loadUserId() {
+        final String userId = SettingsSections.getString(this.userRepo, "user_id");
+        this.userIdState.setValue(userId);
+        this.launch(new RemoveMemberOrTemplateCoroutine(this.context, this.userRepo, this.errorState, this.userIdState, this.savingState, null));
+    }
+
+    /**
+     * MODE_MARK_TRUE: sets userIdState to Boolean.TRUE and launches the coroutine with errorState
+     * before userRepo, the reverse of loadUserId. Because their types differ, this calls a
+     * different RemoveMemberOrTemplateCoroutine constructor.
+     */
+    private void markTrue() {
+        final Boolean value = Boolean.TRUE;
+        this.userIdState.setValue(value);
+        this.launch(new RemoveMemberOrTemplateCoroutine(this.context, this.errorState, this.userRepo, this.userIdState, this.savingState, null));
+    }
+
+    private void launch(final RemoveMemberOrTemplateCoroutine coroutine) {
+        ok.c0_2.x(this.scope, null, coroutine, 3);
     }
 
     public LoadUserAction(final CoroutineScope scope, final a1.i1_2 userIdState, final Context context, final RetryState errorState, final hl.b0_2 userRepo, final a1.i1_2 savingState) {
-        this.state = 1;
+        this.state = MODE_MARK_TRUE;
         this.scope = scope;
         this.userIdState = userIdState;
         this.context = context;
